The digest base class only works for algorithms built on four-byte words. The word buffer is always created four bytes long, and the array form of update steps through its input four bytes at a time. A digest whose compression step consumes eight-byte words cannot reuse the buffering, byte counting and padding here and would have to duplicate them. A subclass should be able to state its word size when it is constructed, with a size below one rejected at once. Digests that state nothing must keep behaving exactly as they do today.

The class owns the dull part of a digest: it collects bytes into words, hands full words to processBlock, counts input, and pads at the end. None of that depends on a word being four bytes, yet the size is fixed in several places. The constructor allocates new byte[4], the top-up loop in the array update compares bufferOffset with 4, and the whole-word loop uses len - 3 as its limit and moves by 4. A subclass has no say in any of it, because buffer is final and is assigned in the only constructor.

Eight-byte words are the obvious second case, since the wider members of the common digest families are built on them. For such a digest the choice today is to glue pairs of four-byte words together inside processBlock, or to write a parallel base class. The first needs extra state in every subclass. It also leaves padding aligned to four bytes, so processLength could be reached with half a word pending. The second duplicates code where an off-by-one is easy to make and hard to spot.

The natural place for the choice is construction. The buffer already represents exactly one word, so its length can be the single source of truth, and no separate size field has to be kept in step with it. I add a constructor that takes the purpose and a word size, and the existing one delegates to it with 4. Every subclass that calls the one-argument form still gets a four-byte buffer, and its call compiles unchanged.

An overridable method returning the word size is the other option, but the base constructor would have to call it before the subclass has set its own fields. That is a trap for anyone who returns a field value. Making buffer replaceable by subclasses is worse, since its length could then change in the middle of a message. A constructor argument avoids both.

Allocating a larger buffer alone is not enough, and the array update shows why. Take an eight-byte word, an empty buffer and len 10. With the limit at len - 3, which is 7, and a step of 4, the loop calls processBlock at i=0 and again at i=4. The second call asks for eight bytes starting at 4, which overlaps the first word and runs two bytes past the ten supplied. With the limit computed as len - wordSize + 1, which is 3, and a step of 8, there is one call at i=0, and the last two bytes go to the tail loop that buffers them.

The top-up loop has a matching fault. Suppose three bytes are buffered in an eight-byte word. Comparing bufferOffset with 4 would send the buffer to processBlock after one more byte, with half the word still unfilled. Comparing with buffer.length waits for five more. With len 20 those five complete the buffer, one direct word starts at i=5, the loop stops at i=13, and seven bytes stay buffered, one short of a word as they should be.

For the default size the arithmetic comes out as before. The limit len - 4 + 1 is len - 3, the step is 4 and the top-up comparison is with 4. Three buffered bytes and len 10 still give one byte to complete the buffer, direct words at i=1 and i=5, and one byte left over. Digests built through the existing constructor therefore see the same processBlock calls, in the same order and with the same offsets.

Finishing needs no new logic, only a truer description. The comment speaks of a block boundary, while the padding stops at the edge of a word; filling the rest of the compression block is left to the later steps. Five bytes give a bit length of 40 at either size. With four-byte words 0x80 lands at offset 1 and zeros fill 2 and 3; with eight-byte words it lands at offset 5 and zeros fill 6 and 7. The length still travels as a long, computed as byteCount shifted left by 3. A digest whose length field is wider than 64 bits has to write the upper part itself, so I state that beside processLength rather than change its signature and break implementors.

The new argument needs a guard. A size of zero would create an empty buffer and only fail once a byte arrives, far from the mistake, and a negative one would fail with an allocation error that says nothing about word sizes. An IllegalArgumentException carrying the value covers both. I do not limit the size to 4 and 8, because the buffering is correct for any positive length. Size 1 works too: the limit becomes len and each byte is its own word.

A test should use a small recording subclass that copies each word it receives. It should feed one message in one call, byte by byte, and in uneven slices, at sizes 4 and 8, and expect identical words each time. It should also pin the bit length of 40 and the padded word for a five-byte message, the unchanged default, and the rejection of 0 and -1. The single-byte update and reset probably already follow the buffer's length, and I still have to check that; the byte-by-byte case would expose a mistake there.

@@ -1,6 +1,7 @@
 /*
- * Gathers bytes into a four-byte word buffer, passes each full word to processBlock, and counts
- * every byte fed in. Subclasses supply the word, length and final padding steps.
+ * Gathers bytes into a one-word buffer, passes each full word to processBlock, and counts every
+ * byte fed in. A word is four bytes unless the subclass asks for another size. Subclasses supply
+ * the word, length and final padding steps.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
    public int bufferOffset;
    public long byteCount;
 
+   // builds a digest that works on four-byte words
    public BlockDigestBase(CryptoServicePurpose purpose) {
-      this.buffer = new byte[4];
+      this(purpose, 4);
+   }
+
+   // wordSize is the number of bytes handed to each processBlock call, for example 8 for a digest
+   // that works on 64-bit words. The buffer holds exactly one word, so its length is the word size.
+   public BlockDigestBase(CryptoServicePurpose purpose, int wordSize) {
+      if(wordSize < 1) {
+         throw new IllegalArgumentException("word size must be positive: " + wordSize);
+      }
+
+      this.buffer = new byte[wordSize];
       this.bufferOffset = 0;
    }
 
+   // Takes one word, which is buffer.length bytes of block starting at offset. The array is either
+   // the internal buffer or the caller's own input, so it must not be modified or kept.
    public abstract void processBlock(byte[] block, int offset);
 
+   // Takes the message length in bits, without padding. Input has been padded to a whole word by
+   // then, not to a whole compression block. A digest whose length field is wider than 64 bits
+   // writes the upper part itself.
    public abstract void processLength(long bitLength);
 
    public abstract void processPadding();
 
-   // pads with 0x80 followed by zeros up to the block boundary, then appends the bit length
+   // pads with 0x80 followed by zeros up to the word boundary, then appends the bit length
    public final void finish() {
       // The bit length is read before padding because padding bytes go through update and raise
-      // byteCount. For 5 bytes it is 40, 0x80 lands at offset 1, and zeros fill offsets 2 and 3.
+      // byteCount. For 5 bytes it is 40. With four-byte words 0x80 then lands at offset 1 and zeros
+      // fill offsets 2 and 3. With eight-byte words it lands at offset 5 and zeros fill offsets 6
+      // and 7.
       long bitLength = this.byteCount << 3;
       int padding = -128;
       while(true) {
@@ -74,17 +93,20 @@
          int offset = this.bufferOffset++;
          buffer[offset] = input[inOff + i];
          ++i;
-         if(this.bufferOffset == 4) {
+         if(this.bufferOffset == buffer.length) {
             this.processBlock(this.buffer, 0);
             this.bufferOffset = 0;
             break;
          }
       }
 
-      // Whole words are processed straight from input while at least four bytes remain. With 3
-      // bytes buffered and len 10, one byte completes the buffer, words start at i=1 and i=5, and
-      // the last byte is buffered.
-      for(int limit = len - 3; i < limit; i += 4) {
+      // Whole words are processed straight from input while at least wordSize bytes remain. With
+      // four-byte words, 3 bytes buffered and len 10, one byte completes the buffer, words start at
+      // i=1 and i=5, and the last byte is buffered. With eight-byte words, 3 bytes buffered and
+      // len 20, five bytes complete the buffer, one word starts at i=5, and the last seven bytes
+      // are buffered.
+      int wordSize = this.buffer.length;
+      for(int limit = len - wordSize + 1; i < limit; i += wordSize) {
          this.processBlock(input, inOff + i);
       }
 
